Kotlin code that registers a class monitor picture by URL can leave out `picType`, `picGroup` and `isNew`, but code that uploads the picture file has to spell out `picType`, `picGroup` and `isTeacher` every time, even for an ordinary picture. Let the upload be called with just the ids and the file. It should then send the same values that registration falls back on, and no `isTeacher` part. Java callers cannot omit arguments, so give them those fallback values by name on `InspectApi`. Existing calls must keep sending exactly what they send today.

The two form-encoded registration methods declare `picType: Int = 1`, `picGroup: Int = 0` and `isNew: Int = 1`. The multipart upload behind `putMonitorPic` carries the same three names, but only `isNew` has a default there. Its `picType` and `picGroup` are plain `Int` parameters, and `isTeacher` is a `String?` without a default. A Kotlin caller with nothing special to say about the picture therefore has to look up 1 and 0 from the registration side and pass a bare `null` for `isTeacher`. Nothing ties those copied numbers to the registration defaults.

Take an upload with sid 10, cid 20, uid 30 and a prepared `MultipartBody.Part`. Under the present signature, passing only those four arguments does not compile, because `picType`, `picGroup` and `isTeacher` have no value. With the new defaults the same call compiles and sends `picType` 1, `picGroup` 0 and `isNew` 1, and leaves the `isTeacher` part out. A call that passes 2, 3 and "1" for `picType`, `picGroup` and `isTeacher` sends those values both before and after, with `isNew` 1 if the caller omits it.

Null is the right default for `isTeacher`, because the method's own comment already says that a null `isTeacher` leaves the part out. The request without that part is thus something callers can already produce today, so the server meets no new shape of message. I do not want to pick a string for it, since nothing here says which strings the server understands. `file` stays required even though it is nullable: an upload without a file should remain something the caller writes deliberately.

I could simply write 1 and 0 into the upload signature, but that would be a third copy of numbers that are meant to agree. I prefer named constants in a companion object, used by all three picture methods. This also serves Java callers, who must pass every argument: a `const val` in an interface's companion is reachable from Java as a static field on `InspectApi`, so they can write `InspectApi.DEFAULT_PIC_TYPE` instead of a bare 1. Including `isNew` keeps the set complete, as all three methods already default it to 1.

The other option is a shorter convenience method inside the interface that delegates to the full one. That is fragile with Retrofit: depending on the Kotlin compiler's JVM default setting, a method with a body can still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Default arguments avoid this, because Kotlin fills them in before the annotated method is invoked. The companion object is equally harmless, since it contributes static fields and no methods that Retrofit has to interpret.

Compatibility looks straightforward. Parameter order, names and types all stay, so positional and named calls still bind as before. `InspectRepository` receives the interface from `retrofit.create(InspectApi::class.java)`, and that creation needs no adjustment. The repository probably passes all the upload arguments itself, and such a call keeps its meaning. A hand-written fake in a test would also keep compiling, because Kotlin overrides inherit default values and do not restate them. Since `isTeacher` comes after `picType` and `picGroup`, a caller who wants only `isTeacher` uses a named argument.

A test should build the upload call with only the ids and the file, then inspect its request: `picType`, `picGroup` and `isNew` parts with 1, 0 and 1, and no part named `isTeacher`. A second case should pass non-default values and check that they arrive untouched. For the registration methods, it is enough to check that a call without the optional arguments still yields `picType=1`, `picGroup=0` and `isNew=1`, because replacing the literals must not alter the form. The upload comment should also describe what happens when arguments are omitted.

@@ -18,6 +18,21 @@
 import retrofit2.http.Part
 
 interface InspectApi {
+    /**
+     * Values that the monitor picture methods send when a Kotlin caller leaves the argument out.
+     * Java callers have to pass every argument and can pass these constants instead of numbers.
+     */
+    companion object {
+        /** Sent as picType when the caller does not choose one. */
+        const val DEFAULT_PIC_TYPE = 1
+
+        /** Sent as picGroup when the caller does not choose one. */
+        const val DEFAULT_PIC_GROUP = 0
+
+        /** Sent as isNew when the caller does not choose a value. */
+        const val DEFAULT_IS_NEW = 1
+    }
+
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getCosTempToken")
     fun getCosTempToken(@Field("UID") uid: Long, @Field("flag") flag: Int): Call<ApiResponse<TokenInfo>>
@@ -33,9 +48,9 @@
                            @Field("classId") cid: Long,
                            @Field("picUid") uid: Long,
                            @Field("picUrl") picUrl: String?,
-                           @Field("picType") picType: Int = 1,
-                           @Field("picGroup") picGroup: Int = 0,
-                           @Field("isNew") isNew: Int = 1): Call<ApiResponse<TokenInfo>>
+                           @Field("picType") picType: Int = DEFAULT_PIC_TYPE,
+                           @Field("picGroup") picGroup: Int = DEFAULT_PIC_GROUP,
+                           @Field("isNew") isNew: Int = DEFAULT_IS_NEW): Call<ApiResponse<TokenInfo>>
 
     @Deprecated("Please use addClassMonitorPic()", ReplaceWith("addClassMonitorPic()"))
     @FormUrlEncoded
@@ -44,13 +59,16 @@
                            @Field("classId") cid: Long,
                            @Field("picUid") uid: Long,
                            @Field("picUrl") picUrl: String?,
-                           @Field("picType") picType: Int = 1,
-                           @Field("picGroup") picGroup: Int = 0,
-                           @Field("isNew") isNew: Int = 1): Call<ApiResponse<TokenInfo>>
+                           @Field("picType") picType: Int = DEFAULT_PIC_TYPE,
+                           @Field("picGroup") picGroup: Int = DEFAULT_PIC_GROUP,
+                           @Field("isNew") isNew: Int = DEFAULT_IS_NEW): Call<ApiResponse<TokenInfo>>
 
     /**
      * The file part takes its own name and content from MultipartBody.Part, and a null file or
      * isTeacher leaves that part out. The numeric parts go through the configured converter.
+     * Kotlin callers may stop after file: picType, picGroup and isNew then take the same defaults
+     * as when registering a picture by URL, and isTeacher is null. To set only isTeacher, pass it
+     * as a named argument.
      */
     @Multipart
     @POST("api/classin.api.php?action=putMonitorPic")
@@ -58,8 +76,8 @@
                          @Part("classId") cid: Long,
                          @Part("picUid") uid: Long,
                          @Part file: MultipartBody.Part?,
-                         @Part("picType") picType: Int,
-                         @Part("picGroup") picGroup: Int,
-                         @Part("isTeacher") isTeacher: String?,
-                         @Part("isNew") isNew: Int = 1): Call<ApiResponse<TokenInfo>>
+                         @Part("picType") picType: Int = DEFAULT_PIC_TYPE,
+                         @Part("picGroup") picGroup: Int = DEFAULT_PIC_GROUP,
+                         @Part("isTeacher") isTeacher: String? = null,
+                         @Part("isNew") isNew: Int = DEFAULT_IS_NEW): Call<ApiResponse<TokenInfo>>
 }
